The status page reader always decodes the 7.html page as UTF-8, whatever the server says. Many SHOUTCAST servers serve that page as ISO-8859-1 or windows-1252 and say so in the Content-Type header. Accented song titles and station names then come out as replacement characters in the track info. The reader should honour a charset that the server declares. It should keep UTF-8 when the server declares none or names one the platform cannot decode. Callers should also be able to choose a different fallback charset for servers known to send undeclared Latin-1.

Today `doInBackground` opens the status page with a browser user agent and checks for `HTTP_OK`. It copies the body into a `ByteArrayOutputStream` and hands `page.toString("UTF-8")` to `TrackInfo.parse`. The connection's headers are never consulted. The encoding is fixed no matter what the server declares, so any page that is not really UTF-8 is decoded wrongly.

Take a page served with `Content-Type: text/html; charset=ISO-8859-1` whose title contains "é", which is the single byte 0xE9 on the wire. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD, so the title shows a replacement character. With the header honoured, the same byte decodes to "é". A page served as plain `text/html` has no charset parameter. It decodes as UTF-8 now and still will after the change, because UTF-8 stays the default fallback.

The information is already on the connection. `getContentType()` returns the raw header, and it has to be read after the response code check and before the `finally` block disconnects. I keep the `charset` local uninitialised and assign it right after the `HTTP_OK` check. The early `return null` for `ERROR_NO_PAGE` never needs it. Definite assignment still holds at the parse line, because the only path that reaches it runs through the assignment inside the try block.

For parsing the header I add a small static helper, `charsetOf(contentType, fallback)`. It splits on semicolons, looks for a `charset` parameter in any letter case, trims it and strips one pair of surrounding double quotes. It then normalises the name through `Charset.forName(...).name()`. `Charset.forName` reports both an illegal name and an unsupported one as subclasses of `IllegalArgumentException`, and an empty name falls under that too. Catching that one type covers every bad name without pulling in more exception imports. A null header, no charset parameter or an unknown name all give the fallback. For example, `text/html; charset="windows-1252"` gives "windows-1252", while `charset=bogus` gives the fallback. I leave the helper package-private so a unit test can drive it directly, with no network involved.

I considered two other approaches. One is sniffing a `<meta charset>` tag from the body. That would mean decoding twice and guessing inside HTML that `TrackInfo.parse` owns, and the header is the authoritative source for these servers anyway. The other is trying UTF-8 strictly and falling back to Latin-1 on malformed input. That would silently pick an encoding the server never named. So the header decides when it is present, and otherwise a configurable fallback decides.

The fallback becomes an option through a second constructor, `HtmlTrackInfoTask(ResultListener, String fallbackCharset)`. The existing one-argument constructor delegates with "UTF-8". All current callers construct the task with just a listener, so they keep exactly today's default, and the `ResultListener` interface and error constants are untouched. The new constructor validates the fallback with `Charset.forName` and stores its canonical name. An unusable name therefore fails immediately with `IllegalArgumentException` at construction. Otherwise it would fail later: `page.toString` would throw `UnsupportedEncodingException`, the `IOException` catch would swallow it, and the listener would see a misleading `ERROR_CONNECTION` for every stream. Validating the header's charset in the helper serves the same purpose. A server that declares nonsense is still parsed with the fallback rather than reported as a connection error.

The error handling otherwise stays as it is. `error` is still set to `ERROR_NOT_STATUS_PAGE` before returning whatever `TrackInfo.parse` produced. A non-200 response still yields `ERROR_NO_PAGE`, and I/O failures still yield `ERROR_CONNECTION`. Only the decoding of a successfully fetched page changes, and only when the server names a supported charset other than UTF-8 or the caller picks another fallback.

A few edge cases remain. A header such as `text/html;charset=UTF-8` with no space splits the same way after trimming. A parameter without an `=` yields a one-element array and is skipped. The first `charset` parameter wins. A quote character standing alone is not stripped, because stripping requires at least two characters with quotes at both ends. Such a name then fails `Charset.forName` and falls back.

Tests should pin down these cases. `charsetOf` should return the fallback for null, for `text/html`, for an unknown name and for an empty `charset=`. It should return "ISO-8859-1" for both the unquoted and quoted forms and in mixed case, such as `CharSet=iso-8859-1`. The two-argument constructor should reject an unknown fallback with `IllegalArgumentException`. The one-argument constructor should behave exactly as before for a page without a declared charset.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's status from the 7.html page of its SHOUTCAST server.
@@ -29,11 +30,21 @@
     public static final int ERROR_NO_PAGE = -3;
 
     private final ResultListener listener;
+    private final String fallbackCharset;
     private String uri;
     private int error;
 
     public HtmlTrackInfoTask(ResultListener listener) {
+        this(listener, "UTF-8");
+    }
+
+    /**
+     * @param fallbackCharset decodes pages whose Content-Type names no charset, or one that is not supported
+     * @throws IllegalArgumentException if fallbackCharset itself is not supported
+     */
+    public HtmlTrackInfoTask(ResultListener listener, String fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = Charset.forName(fallbackCharset).name();
     }
 
     @Override
@@ -44,11 +55,13 @@
             HttpURLConnection connection = HttpTransfer.openConnection(new URL(new URL(uri), "/7.html").toString(),
                     null, "Mozilla/5.0", 15000, 15000);
             ByteArrayOutputStream page = new ByteArrayOutputStream();
+            String charset;
             try {
                 if( connection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
                     error = ERROR_NO_PAGE;
                     return null;
                 }
+                charset = charsetOf(connection.getContentType(), fallbackCharset);
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     int count;
@@ -59,7 +72,7 @@
             } finally {
                 connection.disconnect();
             }
-            TrackInfo info = TrackInfo.parse(page.toString("UTF-8"));
+            TrackInfo info = TrackInfo.parse(page.toString(charset));
             error = ERROR_NOT_STATUS_PAGE;
             return info;
         } catch (IOException e) {
@@ -75,4 +88,29 @@
         }
         listener.onResult(info);
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or fallback if the header names none or one this platform does not support.
+     */
+    static String charsetOf(String contentType, String fallback) {
+        if( contentType == null ) {
+            return fallback;
+        }
+        for( String param : contentType.split(";") ) {
+            String[] pair = param.trim().split("=", 2);
+            if( pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset") ) {
+                String name = pair[1].trim();
+                if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
